The old wine test only ever drinks from the main hand: its helper puts the bottle there, uses it there, and has no way to hold it anywhere else. Players can just as well drink from the off hand, and nothing checks that this path gives the same result on the server and still nothing on the client. The test should be able to drink old wine from either hand, and there should be a case proving that an off-hand drink lands the same three effects, with the same durations and amplifiers, on a server player only.

Today drinkOldWine takes only a Player. It calls setItemInHand with InteractionHand.MAIN_HAND, calls use on the old wine item with that same hand, ticks 31 times and then checks that nausea has not appeared, ticks once more and reads back nausea, haste and health boost in that order. The hand is fixed, so the off-hand path of the item is never touched, even though a drink can be started from either hand and the item receives the hand as an argument.

The smallest honest way to open this up is to make the hand a parameter of the helper and pass it to both setItemInHand and use. I prefer that to a second, copied helper for the off hand, because the tick count and the null check on nausea are the very timing the test pins down, and keeping one copy of that sequence means both hands are held to the same 32-tick rule. I also prefer it to a one-argument overload that defaults to the main hand: there are only two callers, both in this class, so I update them to say MAIN_HAND explicitly and keep the helper's contract visible at each call.

The second piece of repetition is the check on the effects. The server test walks the three returned instances, compares each effect with assertSame, and compares duration and amplifier as a two-element list: 2500 for all, amplifier 0 for nausea at index 0 and 1 for the rest. An off-hand case needs exactly the same checks, so I lift that loop, its expected list and its comment into a private static helper that takes the list from drinkOldWine. The server test then becomes one call to that helper plus the unchanged client assertion that drinkOldWine gives Arrays.asList(null, null, null).

The new case is its own @Test rather than a second drink inside the existing one. The helper asserts that nausea is still absent after 31 ticks, so drinking twice on the same server player in one test would trip that check with the leftovers of the first drink. A separate test gets the players the base class provides, probably fresh for each test, the same as the existing test relies on. Within the new test I drink once from the off hand on serverPlayer and once on clientPlayer, which mirrors the main-hand test and covers both sides of the server-only rule.

I considered also asserting that the player is using the item from the requested hand right after use, which would prove the hand argument was honoured. I leave that out: the using-item state is probably synchronised through entity data that only the server sets, so on the client player such a check would likely fail for reasons unrelated to the wine, and it would tie the test to vanilla internals rather than to what the item gives.

For an example, drinking from the main hand on the server today yields nausea with duration 2500 and amplifier 0, then haste and health boost with 2500 and 1; after the change the same call, now written with MAIN_HAND, yields exactly that and passes through the extracted helper with identical checks. Drinking from the off hand is not possible today; after the change drinkOldWine(serverPlayer, OFF_HAND) puts the bottle in the off hand, uses it with OFF_HAND, and must return the same three instances, while the client call must return three nulls.

One edge is what happens if an effect is missing. As before, the loop calls effect() on the instance, so a missing effect surfaces as a failure at that index rather than a silent pass; the nausea check after 31 ticks still catches nausea that arrives too early. Nothing the test asserts today is loosened: every value in the main-hand test is still compared, in the same order.

The javadoc of drinkOldWine says the wine is used from the main hand, which stops being true, so it now says the given hand. The comment about 2500 ticks and the ternary moves with the loop into the new helper, where it still describes the code, and the client comment stays beside its assertion. No imports are needed, since InteractionHand, MobEffect and Arrays are already in use.

@@ -87,13 +87,13 @@
 	}
 
 	/**
-	 * Uses a fresh old wine from the main hand and ticks 31 times, checking that nausea has not
+	 * Uses a fresh old wine from the given hand and ticks 31 times, checking that nausea has not
 	 * appeared yet. The 32nd tick is when the effects must first show. The three effects are read
 	 * back in a fixed order, null where absent.
 	 */
-	private static List<MobEffectInstance> drinkOldWine(Player player) {
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(PortalgunmodModItems.OLD_WINE.get()));
-		PortalgunmodModItems.OLD_WINE.get().use(player.level(), player, InteractionHand.MAIN_HAND);
+	private static List<MobEffectInstance> drinkOldWine(Player player, InteractionHand hand) {
+		player.setItemInHand(hand, new ItemStack(PortalgunmodModItems.OLD_WINE.get()));
+		PortalgunmodModItems.OLD_WINE.get().use(player.level(), player, hand);
 		for (int tick = 0; tick < 31; tick++)
 			player.tick();
 		assertNull(player.getEffect(MobEffects.NAUSEA));
@@ -101,9 +101,11 @@
 		return List.of(MobEffects.NAUSEA, MobEffects.HASTE, MobEffects.HEALTH_BOOST).stream().map(player::getEffect).toList();
 	}
 
-	@Test
-	void finishingOldWineOnTheServerGivesItsEffects() {
-		List<MobEffectInstance> effects = drinkOldWine(serverPlayer);
+	/**
+	 * Checks the three effects read back by drinkOldWine: nausea, haste and health boost in that
+	 * order, each present with its expected duration and amplifier.
+	 */
+	private static void assertOldWineEffects(List<MobEffectInstance> effects) {
 		List<MobEffect> expected = List.of(MobEffects.NAUSEA, MobEffects.HASTE, MobEffects.HEALTH_BOOST);
 		for (int i = 0; i < 3; i++) {
 			assertSame(expected.get(i), effects.get(i).effect());
@@ -111,7 +113,20 @@
 			// 0 and 1 for haste and health boost.
 			assertEquals(List.of(2500, i == 0 ? 0 : 1), List.of(effects.get(i).duration(), effects.get(i).amplifier()));
 		}
+	}
+
+	@Test
+	void finishingOldWineOnTheServerGivesItsEffects() {
+		assertOldWineEffects(drinkOldWine(serverPlayer, InteractionHand.MAIN_HAND));
 		// The same drink on the client player leaves no effect at all.
-		assertEquals(Arrays.asList(null, null, null), drinkOldWine(clientPlayer));
+		assertEquals(Arrays.asList(null, null, null), drinkOldWine(clientPlayer, InteractionHand.MAIN_HAND));
+	}
+
+	@Test
+	void finishingOldWineFromTheOffHandGivesTheSameEffects() {
+		// A drink held in the off hand must land exactly like one in the main hand on the server,
+		// and must still leave the client player without any effect.
+		assertOldWineEffects(drinkOldWine(serverPlayer, InteractionHand.OFF_HAND));
+		assertEquals(Arrays.asList(null, null, null), drinkOldWine(clientPlayer, InteractionHand.OFF_HAND));
 	}
 }
